The upload error screen always shows failed faulty-meter records in the order of the list it was given, so the failure that just happened can sit anywhere in the rows. Let the screen ask the adapter, through setNewestFirst(boolean), to put the most recent failed attempt at the top, and to go back again. Records that failed at the same moment keep their list order, and updateData respects the current choice. The order stays as it is today unless requested. Taps must always report the record's position in the supplied list, so screens open the right record.

The adapter is a direct window onto the list it holds. onBindViewHolder takes the record at list.get(position), getItemCount returns list.size(), and the click handler hands getAdapterPosition() to mListener. Row number and list index are therefore the same number everywhere, and the rows appear in whatever order the caller happened to build the list.

For a screen about failed uploads that is awkward. The class comment says each row shows the time of the failed attempt, yet that time has no influence on where the row stands. Someone who retries an upload and watches it fail again wants that failure first, and today they have to compare times row by row unless the caller has already sorted the data.

Sorting the held list in place would be the shortest way, but I don't want it. Both the constructor and updateData keep a reference to the caller's own list, so Collections.sort on it would reorder data the activity may be using for something else, and it would fail outright on an unmodifiable list. It would also lose the original order, leaving nothing to return to when the option is switched off.

Sorting a private copy avoids that but breaks taps in a quieter way. FaultyMeterVerifyErrorLogActivity builds the adapter from a list and an OnRecyclerViewClickListener, and its handler probably looks the record up in that same list by position. With a reordered copy, the top row would still report 0 and the handler would act on a different record from the one touched. I still need to check how the activity uses the position, but the adapter should be right for that reading in any case.

So I keep the list untouched and hold a list of indices, displayOrder, where entry n says which record of the supplied list is shown in row n. One small helper, toListPosition, translates a row into a list index, and both binding and tapping go through it. That keeps what the user sees and what the listener is told derived from one mapping.

Take three records A, B and C with error times 1000, 3000 and 2000. Under the present lines the rows read A, B, C, and a tap on the top row reports 0. With newest first on, displayOrder is 1, 2, 0, the rows read B, C, A, and a tap on the top row reports 1, which is where B stands in the caller's list. A tap on the bottom row reports 0, which is A.

When the option is off, displayOrder is null and every path falls back to the direct one: toListPosition returns its argument and getItemCount returns list.size(). I prefer null to an identity mapping because the adapter then still reads the live list. A caller that changes its list in place and calls notifyDataSetChanged itself keeps getting what it gets now.

With the option on, in-place changes are a real limit, since the indices are computed at one moment. If the list grows without updateData, the extra record is not shown; if it shrinks, an index can point past the end. I could recompute on every read, but sorting inside getItemCount would be wasteful and could shift rows between binds. Requiring updateData after such a change is reasonable, and passing the same list object again works, so I state that in its comment.

RecyclerView.NO_POSITION needs care. The click handler can already receive -1 while a layout update is pending, and it forwards that to the listener. Looking up -1 in displayOrder would throw, so toListPosition returns it as it is. Listeners that already guard against -1 go on seeing exactly that value, and no new failure appears during a redraw.

For the comparison I use Long.compare on getErrorTime with the second record first, which gives descending times without the overflow risk of subtraction. Collections.sort is stable, so two failures with the same time stay in the order the caller supplied. I choose it over List.sort because that method arrived later on Android and I don't know this app's minimum version. The lambda asks for nothing beyond the Java 8 support that a default interface method already needs.

updateData has to rebuild the indices after it takes the new list and before it notifies, otherwise the first redraw would use indices belonging to the previous data. Its signature stays the same. setNewestFirst returns early when the value does not change, so a screen that sets it repeatedly causes no needless sort or redraw. The class comment also says taps carry the adapter position, which stops being accurate once rows are reordered, so that sentence has to speak of the supplied list instead.

A test should pin down the untouched default first: three records, option never set, rows in list order and taps reporting 0, 1 and 2. With the option on it should check the A, B, C example for both the bound record and the reported position, equal times keeping list order, updateData with a list of another length, and an empty list giving a count of 0. Switching the option off again should restore the original order, and the caller's list should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists faulty-meter records whose upload failed, showing consumer number, name, reading group,
  * current meter status, the time of the failed attempt and the error message. Rows are plain
- * bindings with no per-record styling. Taps go to the listener with the adapter position, and
- * updateData swaps the backing list and redraws.
+ * bindings with no per-record styling. Rows follow the supplied list unless setNewestFirst asks
+ * for the latest failure on top. Taps go to the listener with the record's position in the
+ * supplied list, whatever the display order, and updateData swaps the backing list and redraws.
  */
 package com.ralrelio.app.adapter;
 
@@ -20,6 +21,8 @@
 import com.ralrelio.app.listener.RecyclerViewClickListener;
 import com.ralrelio.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 
     Context context;
     private List<FaultyMeterVerificationData> list;
+    private boolean newestFirst;
+    /**
+     * For each row, the index in list of the record it shows. Null while the rows simply follow
+     * the list.
+     */
+    private List<Integer> displayOrder;
     /**
      * Final and required: every row tap is passed to it without a null check.
      */
@@ -48,8 +57,9 @@
 
         @Override
         public void onClick(View v) {
+            // The listener gets the position in the supplied list, not the row on screen.
             // The position can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
-            mListener.onClick(v, getAdapterPosition());
+            mListener.onClick(v, toListPosition(getAdapterPosition()));
         }
     }
 
@@ -92,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FaultyMeterVerificationData faultyMeterVerificationData = list.get(position);
+        final FaultyMeterVerificationData faultyMeterVerificationData = list.get(toListPosition(position));
 
         holder.consumerNoTextView.setText(faultyMeterVerificationData.getConsumerNo());
         holder.nameTextView.setText(faultyMeterVerificationData.getConsumerName());
@@ -107,14 +117,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayOrder == null ? list.size() : displayOrder.size();
+    }
+
+    /**
+     * Shows the most recent failed attempt on top, or goes back to the order of the supplied
+     * list. Off until called. The supplied list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and redraws every row; no item-level change events are sent.
+     * While newest first is on, this must also be called after changing the list in place, since
+     * the display order is worked out only here and in setNewestFirst.
      */
     public void updateData(List<FaultyMeterVerificationData> list) {
         this.list = list;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
     }
+
+    private void rebuildDisplayOrder() {
+        if (!newestFirst) {
+            displayOrder = null;
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so failures with the same error time keep their list order.
+        Collections.sort(order, (first, second) ->
+                Long.compare(list.get(second).getErrorTime(), list.get(first).getErrorTime()));
+        displayOrder = order;
+    }
+
+    /**
+     * Turns a row position into an index in list. NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int position) {
+        if (displayOrder == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
 }
